The default exception handling for the app's handlers looks only at the outermost exception. Worker code often wraps the real failure in another exception before reporting it. A wrapped socket timeout then shows the generic "客户端异常" toast. A wrapped session-timeout or session-disconnect error does not send the user back to log in. The handler should classify an exception by looking through its chain of causes. It should keep today's order of precedence and today's toasts. It must also stay safe on cyclic cause chains. Subclasses that override the default handling should be able to use the same lookup.

Today `dealException` first checks connectivity. It then runs one if/else chain against the exception it was handed. The two session errors are recognised when either `e.getMessage()` or `e.getClass().getName()` equals the fully qualified name of `SessionDisconnectException` or `SessionTimeOutException`. After that it uses `e instanceof SocketTimeoutException`, then `e instanceof ServiceException`, and anything else ends in "客户端异常". Every one of these tests looks only at `e` itself and never at `e.getCause()`.

That matters because this method is where failures from background work end up. Threads report through `tipException`, which posts an `EX` message, and `handleMessage` hands its `obj` straight to `dealException`. Whatever wrapping the worker applied reaches the classifier unchanged. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. It passes every test, falls through to the last `else`, and toasts "客户端异常" where the user should see "连接超时，请稍后重试". A `ServiceException` with an empty message whose cause carries the session-timeout class name also goes wrong. It hits the `ServiceException` branch and toasts "服务器异常，请稍后重试". The app state is never cleared and the user is not sent to `Portal`, although the session is already gone. The existing comment says the message test exists to catch wrapped server errors. It only does so when the wrapper copies the class name into its own message.

I want every category test to walk the cause chain. I also want the order of the categories to stay as it is. No network comes first, then session disconnect, session timeout, socket timeout, `ServiceException`, and finally the generic client error. Each category is checked against the whole chain before the next category is tried. A session problem buried two levels deep therefore still wins over a `ServiceException` on the outside. That matches the current intent, where session handling is checked before everything but connectivity and has the most serious consequence.

One alternative would be to unwrap to the root cause once and run the old chain on it. That loses information. The outer `ServiceException` often carries the readable message the server meant for the user. Its cause may be some low-level exception that would then be reported as "客户端异常". Another alternative is to match only the first exception in the chain that falls into any category. That would let an outer `ServiceException` hide an inner session error, which is the very case I want to fix. Checking each category across the full chain in the fixed order avoids both problems.

For the `ServiceException` branch, I now show the message of the `ServiceException` actually found in the chain, not `e.getMessage()`. When the `ServiceException` is the outer exception, as it is today, this is the same object, so its toast is unchanged. When it is nested inside some other wrapper, the user now gets the server's text, or "服务器异常，请稍后重试" if that text is empty, where they used to get "客户端异常".

Cause chains can in principle be cyclic, for example A caused by B caused by A. `Throwable.getCause()` already returns null when an exception names itself as its cause, but it cannot guard against longer loops. I therefore cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` set to 10. That is far more than any realistic wrapping here and guarantees the loop ends. I considered tracking visited exceptions in an identity set instead. For a UI-thread toast decision that is more machinery than the problem deserves.

I put the walk into two small helpers. `findByName` matches the class name against either the message or the class name at each level, just as the current session tests do. `findByType` matches with `isInstance`. Each returns the matching throwable or null. They are `protected static` so subclasses can reuse them: several subclasses override `dealException`, and at least one later calls back into `super.dealException`. The two long class-name strings become constants so they are written once. The "clear app state and skip to Portal" pair also appeared twice and moves into one private method, `backToPortal`, with the comment that explained it.

For an exception with no cause, every lookup reduces to a single test on `e`, in the same order as before, so the outcome is identical. A bare `SocketTimeoutException` still toasts "连接超时，请稍后重试". A bare `ServiceException` with the message "x" still toasts "x", and an unrelated `IllegalStateException` still toasts "客户端异常". The no-network branch is untouched and still comes first, so with no connection any exception, wrapped or not, gives only "当前无网络连接!". `dismissProgress` and `Debug.e(e)` stay at the top of the method as they are.

One small side effect is worth stating. If `dealException` were ever handed null while connected, the old code would throw a `NullPointerException` from `e.getMessage()`. The helpers treat null as an empty chain, so that case now ends in "客户端异常". No caller should be passing null, but the outcome is at least benign.

Nothing changes in `handleMessage`: it still calls `dealException`, clears `obj` and rewrites `what` to `GO_ON`. The method signature of `dealException` stays `protected void dealException(Throwable e)`, so existing overrides, including the one declared public, still compile. I am also updating the file header so it no longer implies that only the outer type is considered.

A test should pin down several things. A `RuntimeException` wrapping a `SocketTimeoutException` must give the timeout toast. A `ServiceException` whose cause is named `SessionTimeOutException` must give the relogin toast and call `removeAll` and `skip(Portal.class)`. A `RuntimeException` wrapping a `ServiceException` with an empty message must give "服务器异常，请稍后重试". A cycle built with `initCause`, where two exceptions point at each other, must terminate and fall through to "客户端异常". Unwrapped cases should also be checked against the old toasts to confirm nothing moved.

@@ -4,7 +4,7 @@
  * the message to GO_ON with a null obj. Subclass code that runs after super.handleMessage
  * therefore sees no error payload. tipException lets worker code post an exception into this flow,
  * and the default dealException turns exception types into toasts, returning to Portal on session
- * errors.
+ * errors. Exceptions are classified along their cause chain, so wrapped errors are recognised too.
  */
 package com.th.mobile.collection.android.handler;
 
@@ -27,6 +27,17 @@
 public class BaseHandler extends Handler implements HandlerCode {
 
 	protected BaseActivity activity;
+	
+	/**
+	 * 原因链最多追溯的层数，防止循环的原因链导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	private static final String SESSION_DISCONNECT =
+			"com.th.mobile.collection.server.service.core.SessionDisconnectException";
+	
+	private static final String SESSION_TIMEOUT =
+			"com.th.mobile.collection.server.service.core.SessionTimeOutException";
 	
 	public BaseHandler(BaseActivity activity) {
 		this.activity = activity;
@@ -54,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * Each category is looked up along the whole cause chain, in a fixed order of precedence:
+	 * no network, session disconnect, session timeout, socket timeout, ServiceException, other.
+	 */
 	protected void dealException(Throwable e){
 		Debug.e(e);
 		activity.dismissProgress();
@@ -61,34 +76,64 @@
 		// no-network toast.
 		if (!AppUtil.isConnected(activity)) {
 			activity.toast("当前无网络连接!");
-		}else if ("com.th.mobile.collection.server.service.core.SessionDisconnectException".equals(
-				e.getMessage())||
-				"com.th.mobile.collection.server.service.core.SessionDisconnectException".equals(
-				e.getClass().getName())) {
-			// Session errors are matched by class name either as the message or as the class
-			// itself, so a wrapped server error whose message carries the name is caught too.
+		}else if (findByName(e, SESSION_DISCONNECT) != null) {
+			// Session errors are matched by class name either as the message or as the class,
+			// at any level of the cause chain, so wrapped server errors are caught too.
 			activity.toast("对不起，服务器重启，请重新登陆!");
-			// Clears app state before returning to the Portal screen so the user logs in again.
-			activity.getApp().removeAll();
-			activity.skip(Portal.class);
-		} else if ("com.th.mobile.collection.server.service.core.SessionTimeOutException".equals(
-				e.getMessage())||"com.th.mobile.collection.server.service.core.SessionTimeOutException".equals(
-				e.getClass().getName())) {
+			backToPortal();
+		} else if (findByName(e, SESSION_TIMEOUT) != null) {
 			activity.toast("长时间未操作，请重新登陆!");
-			activity.getApp().removeAll();
-			activity.skip(Portal.class);
-		} else if(e instanceof SocketTimeoutException){
+			backToPortal();
+		} else if(findByType(e, SocketTimeoutException.class) != null){
 			activity.toast("连接超时，请稍后重试");
-		} else if(e instanceof ServiceException){
-			// A ServiceException with an empty message gets generic server-error text; otherwise
-			// its message is shown.
-			if(TextUtils.isEmpty(e.getMessage()))
+		} else {
+			Throwable service = findByType(e, ServiceException.class);
+			if(service == null){
+				activity.toast("客户端异常");
+			} else if(TextUtils.isEmpty(service.getMessage())){
+				// A ServiceException with an empty message gets generic server-error text;
+				// otherwise its message is shown.
 				activity.toast("服务器异常，请稍后重试");
-			else
-				activity.toast(e.getMessage());
-		}else{
-			activity.toast("客户端异常");
+			} else {
+				activity.toast(service.getMessage());
+			}
 		}
+	}
+	
+	/**
+	 * Clears app state before returning to the Portal screen so the user logs in again.
+	 */
+	private void backToPortal() {
+		activity.getApp().removeAll();
+		activity.skip(Portal.class);
+	}
+	
+	/**
+	 * 沿原因链查找消息或类名等于给定类名的异常，找不到返回null
+	 */
+	protected static Throwable findByName(Throwable e, String className) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (className.equals(t.getMessage()) || className.equals(t.getClass().getName())) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * 沿原因链查找给定类型的异常，找不到返回null
+	 */
+	protected static Throwable findByType(Throwable e, Class<? extends Throwable> type) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(t)) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 	
 	public BaseActivity getActivity() {
